Broadcasts with the action baseball_mapping_receiver do not say which game the save was for, so a receiver cannot match a result to its request when saves for several games overlap. Each one should carry the game's id as an Int extra named game_id.

SaveBaseballMappingCallback takes gameId in its constructor, so it knows which game its request concerns. Both onFailure and onResponse build a bare Intent("baseball_mapping_receiver") and fill it through putRequestFailure(t) or putResponseExtras with the code, status and message. Nothing in these lines puts gameId on the intent. ApiCallbacks constructs the callback with the context and an id for each call, so saves for different games can be in flight together, and their results all arrive under the same action.

The id belongs on the intent at the moment it is created, because every later step works on that same object. One private function that returns the intent with the action and the id already set keeps the two overrides consistent, whereas a separate putExtra in each would have to be kept in step by hand. Putting the game into the action string would also tell results apart, but receivers registered for baseball_mapping_receiver would stop matching. An additional extra leaves them working, since they can ignore it. I make the extra's name a public constant so that receivers need not retype the string.

Suppose saves for games 12 and 15 run together and the one for 15 times out. Today onFailure broadcasts the failure details with no game, so a screen showing game 12 may take the failure as its own. With the extra, getIntExtra("game_id", -1) returns 15 and that screen can skip it. A 200 reply for game 12 likewise starts from an intent holding 12, before putResponseExtras adds its values.

The id is set before the two extension functions run, so it would be lost only if one of them wrote the same key. That is unlikely, but it still has to be checked. The token rejection branch calls ApiCallbacks.invalidToken and does not use this intent, so it gains nothing here. A test should invoke onFailure and onResponse with a known gameId and assert that the received broadcast has the unchanged action and that id.

@@ -27,9 +27,22 @@
 
 class SaveBaseballMappingCallback(private val context: Context, private val gameId: Int) : Callback<BaseballMappingResponse> {
 
+    companion object {
+        // Int extra holding the id of the game whose mapping was being saved.
+        const val EXTRA_GAME_ID = "game_id"
+    }
+
+    // Every outcome starts from this intent, so receivers can tell which game a result belongs to
+    // when several saves are in flight.
+    private fun createResultIntent(): Intent {
+        val intent = Intent("baseball_mapping_receiver")
+        intent.putExtra(EXTRA_GAME_ID, gameId)
+        return intent
+    }
+
     override fun onFailure(call: Call<BaseballMappingResponse>, t: Throwable) {
         Log.d("response", t.message.toString())
-        val intent = Intent("baseball_mapping_receiver")
+        val intent = createResultIntent()
         intent.putRequestFailure(t)
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
         // The broadcast goes out before logging, and a fixed text stands in when the throwable
@@ -41,7 +54,7 @@
         // The result column joins code and body status, for example "404 / null" when the reply
         // has no body.
         NoopHelper.logApiCall(context, "saveBaseballMappingCallback", LogLevel.INFO, call.request().url.toString(), call.request().method, "${response.code()} / ${response.body()?.status}", response.body()?.message.toString())
-        val intent = Intent("baseball_mapping_receiver")
+        val intent = createResultIntent()
         intent.putResponseExtras(response.code(), response.body()?.status,response.body()?.message )
         // A missing body or message becomes the string "null" here, so only a literal "Invalid
         // Token" text or an HTTP 401 enters this branch, and no broadcast is sent on it.
